Publisher stats arrive in batches, but folding them into the bitrate histogram takes one call per sample. Each call threads the previous result back in, copies the whole histogram, and builds a complete stats object that the next call throws away. Callers with several queued samples should be able to fold them in one call. The result must be identical to folding each sample in turn: the same histogram counts and key order, the latest sample's other values, and the same failure for an unknown source. An empty batch should hand back the previous result untouched.

Today `addBucketEntry` is the only way to fold a sample. It takes the previous `SessionPublisherStats` and reads its `bitrateHistogram`, using `EmptyMap.INSTANCE` when the previous result or its histogram is null. It computes a bucket key from `currentBitrate` and uses `MapsKt.plus` to produce a fresh map with the incremented count. It then builds a whole new `SessionPublisherStats` from the sample:
- elapsed time,
- FIR, NACK and PLI counts,
- a `PublisherSource` picked by ordinal,
- a `QualityLimitationDurations` copied from the sample's `StatQuad`.

Only the histogram carries over from one call to the next.

A caller holding a batch has to loop and feed each result back in. Each iteration copies the histogram and allocates a stats object and possibly a durations object, only to discard them on the next pass. The folding rule is also simple: the final answer is the accumulated histogram plus the last sample's other fields. So the batch case can be computed directly, with one working copy of the histogram and one final stats object.

I considered writing the batch method as a loop over `addBucketEntry`. That is correct but does nothing about the repeated copying and throwaway objects. The point of offering the batch call is to do the fold once.

Doing it once means the bucket-key rule, the ordinal-to-source mapping and the construction of the final object must be shared, not duplicated. So I am pulling the inline code into three private static helpers:
- `bucketKeyFor` keeps the 25000-wide upper-bound buckets, the special "0" key and the existing note that exact multiples move up a bucket.
- `publisherSourceFor` keeps ordinals 0 to 3 mapping to VIDEO, AUDIO, SCREENSHARE and SCREENSHARE_AUDIO and throws `NoWhenBranchMatchedException` otherwise. I am writing it as a switch instead of the nested ifs, since each case now just returns.
- `buildStats` takes a finished histogram and a sample and builds the result exactly as the old tail of `addBucketEntry` did.

`addBucketEntry` then keeps its own histogram logic and calls those helpers, so its behaviour does not change.

The new public static `addBucketEntries` takes the same builder and previous result plus an `Iterable<SessionStats>`. It follows the existing argument shape, since callers already hold a `BucketStatsBuilder` and pass it statically.

It starts from the previous histogram, or the empty map, exactly like the single-sample method. It copies that into one `LinkedHashMap` and, for each sample, increments the count under that sample's bucket key. It then builds the result from the last sample. Copying first keeps the previous result's histogram untouched, the same guarantee `MapsKt.plus` gives today.

Key order also matches repeated folding. Updating an existing key in a `LinkedHashMap` keeps its position, and new keys append in arrival order. That is what a chain of `plus` calls produces, since each `plus` on a non-empty map also rebuilds a linked map from the previous one.

One subtle point is the source check. Under repeated folding, every sample's ordinal is mapped, so a bad ordinal anywhere in the batch throws. If the batch method only mapped the last sample's source, an invalid earlier sample would pass silently. The loop therefore calls `publisherSourceFor` on every sample purely for validation. The final mapping is done again inside `buildStats` for the last sample, which is cheap.

Similarly, `builder.getClass()` stays at the top of the new method, so a null builder fails the same way as before, even for an empty batch.

An empty batch needs a defined answer. Folding zero samples changes nothing, so the method returns the `stats` it was given, which may be null. It does not build an object from nothing, since there is no sample to take elapsed time or source from. A null sample inside the batch fails on `sample.currentBitrate`, much as the single-sample call fails on a null sample.

An example with no previous result and bitrates 50000, 60000 and 0:
- Today: three calls give {"75000":1}, then {"75000":2}, then {"75000":2, "0":1}, building three maps and three stats objects, with the final counts and source taken from the third sample.
- New: `addBucketEntries(builder, null, samples)` makes one working map, ends with {"75000":2, "0":1}, and builds one stats object from the third sample's elapsed time, FIR, NACK, PLI, source and durations.

A second example: a previous result whose histogram is {"25000":3} and a batch with one 10000 sample gives {"25000":4} either way. An empty batch with that previous result returns the very same object.

The header comment should mention the new batch entry point and its equivalence to repeated folding. Each comment that moves with the code goes with its helper. I am widening the carry-over comment on `buildStats` to say that source and durations also come from the given sample, which was already true but is worth stating now that the helper has two callers.

A new import of `java.util.LinkedHashMap` is needed. Callers that construct the builder or inject it keep working, since the constructor and fields are unchanged.

Tests should pin down:
- equality of `addBucketEntries` and a hand-written loop of `addBucketEntry` over the same samples, including key order;
- that the previous result's histogram map is unchanged afterwards;
- that an empty iterable returns the given stats, null included;
- that an invalid source ordinal in a non-final sample still throws `NoWhenBranchMatchedException`;
- that exact multiples such as 50000 still land in "75000".

@@ -3,7 +3,9 @@
  * increments one histogram bucket, and the other counters are copied from the sample. The static
  * addBucketEntry reads only its arguments, so callers pass the previous result back in for the
  * histogram to accumulate. Instances carry a Clock, a StatsCalculator, StatsHooks and a state flow
- * seeded with SessionLog.EMPTY, none of which addBucketEntry reads.
+ * seeded with SessionLog.EMPTY, none of which addBucketEntry reads. addBucketEntries folds a whole
+ * sequence of samples in one call and gives the same result as passing each sample through
+ * addBucketEntry in turn; an empty sequence returns the previous result unchanged.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlinx.datetime.Clock;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +41,31 @@
         this.state = ComposeUtils.mutableStateFlow(SessionLog.EMPTY);
     }
 
+    public static final SessionPublisherStats addBucketEntries(BucketStatsBuilder builder, SessionPublisherStats stats, Iterable<SessionStats> samples) {
+        builder.getClass();
+        Map map = stats != null ? stats.bitrateHistogram : null;
+        if (map == null) {
+            map = EmptyMap.INSTANCE;
+        }
+        // One working copy collects every sample, so the previous histogram stays unchanged just
+        // as it does when addBucketEntry is called once per sample.
+        Map histogram = new LinkedHashMap(map);
+        SessionStats last = null;
+        for (SessionStats sample : samples) {
+            String bucketKey = bucketKeyFor(sample.currentBitrate);
+            Integer count = ((Number) histogram.getOrDefault(bucketKey, 0)).intValue() + 1;
+            histogram.put(bucketKey, count);
+            // Every source is checked, so an unknown one fails here as it would when folded alone.
+            publisherSourceFor(sample.source.ordinal());
+            last = sample;
+        }
+        // No samples means nothing to fold; the previous result, which may be null, comes back as is.
+        if (last == null) {
+            return stats;
+        }
+        return buildStats(histogram, last);
+    }
+
     public static final SessionPublisherStats addBucketEntry(BucketStatsBuilder builder, SessionPublisherStats stats, SessionStats sessionStats) {
         Map map;
         builder.getClass();
@@ -52,47 +80,51 @@
             map = EmptyMap.INSTANCE;
         }
         int bitrate = sessionStats.currentBitrate;
-        // Non-zero bitrates are counted in 25000-wide buckets keyed by their upper bound.
-        String bucketKey;
-        if (bitrate == 0) {
-            bucketKey = "0";
-        } else {
-            // Integer division truncates, so an exact multiple moves up one bucket: 50000 gives
-            // 50000 / 25000 = 2, then (2 + 1) * 25000 = 75000, the same key that 60000 gets.
-            bucketKey = String.valueOf((bitrate / 25000 + 1) * 25000);
-        }
+        String bucketKey = bucketKeyFor(bitrate);
         Integer count = ((Number) map.getOrDefault(bucketKey, 0)).intValue() + 1;
         // MapsKt.plus returns a new map with the key replaced and leaves the previous histogram
         // unchanged.
         Map map2 = MapsKt.plus(map, new Pair<>(bucketKey, count));
+        return buildStats(map2, sessionStats);
+    }
+
+    // Non-zero bitrates are counted in 25000-wide buckets keyed by their upper bound.
+    private static String bucketKeyFor(int bitrate) {
+        if (bitrate == 0) {
+            return "0";
+        }
+        // Integer division truncates, so an exact multiple moves up one bucket: 50000 gives
+        // 50000 / 25000 = 2, then (2 + 1) * 25000 = 75000, the same key that 60000 gets.
+        return String.valueOf((bitrate / 25000 + 1) * 25000);
+    }
+
+    // Source ordinals 0 to 3 map in order to VIDEO, AUDIO, SCREENSHARE and SCREENSHARE_AUDIO;
+    // any other ordinal throws NoWhenBranchMatchedException.
+    private static PublisherSource publisherSourceFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return PublisherSource.VIDEO;
+            case 1:
+                return PublisherSource.AUDIO;
+            case 2:
+                return PublisherSource.SCREENSHARE;
+            case 3:
+                return PublisherSource.SCREENSHARE_AUDIO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Only the histogram carries over from the previous result; elapsed time, the FIR, NACK and
+    // PLI counts, the source and the quality limitation durations are the given sample's values.
+    private static SessionPublisherStats buildStats(Map histogram, SessionStats sessionStats) {
         Integer totalFirCount = sessionStats.totalFirCount;
         Integer pliCount = sessionStats.pliCount;
-        int ordinal = sessionStats.source.ordinal();
-        PublisherSource mediaType;
-        // Source ordinals 0 to 3 map in order to VIDEO, AUDIO, SCREENSHARE and SCREENSHARE_AUDIO;
-        // any other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    mediaType = PublisherSource.SCREENSHARE_AUDIO;
-                } else {
-                    mediaType = PublisherSource.SCREENSHARE;
-                }
-            } else {
-                mediaType = PublisherSource.AUDIO;
-            }
-        } else {
-            mediaType = PublisherSource.VIDEO;
-        }
+        PublisherSource mediaType = publisherSourceFor(sessionStats.source.ordinal());
         StatQuad qualityLimitation = sessionStats.qualityLimitationDurations;
         // The four components are copied in order, first to fourth; a sample without them leaves
         // durations null.
         QualityLimitationDurations durations = qualityLimitation != null ? new QualityLimitationDurations(Float.valueOf(qualityLimitation.first), Float.valueOf(qualityLimitation.second), Float.valueOf(qualityLimitation.third), Float.valueOf(qualityLimitation.fourth)) : null;
-        // Only the histogram carries over from the previous result; elapsed time and the FIR, NACK
-        // and PLI counts are the latest sample's values.
-        return new SessionPublisherStats(map2, Long.valueOf(sessionStats.elapsedTimeSeconds), totalFirCount, Integer.valueOf(sessionStats.totalNackCount), pliCount, mediaType, durations);
+        return new SessionPublisherStats(histogram, Long.valueOf(sessionStats.elapsedTimeSeconds), totalFirCount, Integer.valueOf(sessionStats.totalNackCount), pliCount, mediaType, durations);
     }
 }
